The accident form loads its policy and partner only when the fragment is created without a saved state. If Android destroys the screen or the process in the background, for example while the file picker is open, the fragment returns with a saved state but with a new view model. Nothing is loaded then, and the user faces a form without policy or partner data. The form should load its data again whenever the earlier view model is gone. After a rotation, where the view model survives, it must still not load again, because that could overwrite entries.

The cause is the condition in onCreate. It calls loadContractData and loadPartnerInfo only if savedInstanceState is null, and the comment above it says that a restored fragment relies on its retained view model. That holds for a configuration change such as a rotation. It does not hold when the system destroys a background activity or kills the process, because then the saved state survives and the view model does not. A non-null savedInstanceState therefore says that the fragment existed before, not that its data still exists.

This screen is well placed to hit that case. As the class comment says, it opens a file picker, so another activity comes to the foreground while the form waits in the background, possibly under memory pressure. When the user returns, Android recreates the fragment with a non-null Bundle, and viewModel is a fresh instance for which neither loadPolicy nor loadPartner has been called. The picked files would then probably be attached to a form that has no policy behind it.

What I need to know in onCreate is whether the current view model has already been asked to load. I see nothing in the lines I am working on that tells me this about AccidentEditFormViewModel, and I want to keep the fix inside the fragment. So I add a tiny ViewModel, FormLoadState, with one Boolean called requested, and fetch it through ViewModelProvider(this). The form view model is probably held in the fragment's own ViewModelStore too, since that is the usual default for Koin's viewModel delegate. Both objects then survive together and disappear together, which makes the flag a reliable statement about the form view model.

I considered storing isChangingConfigurations in the saved state and reloading when it was false. That fails if the user rotates the device while the file picker is in front. The form's activity is already stopped and its state already saved with false, yet the later recreation is a configuration change that keeps the view model. The form would reload over a live view model and could discard entries. Dropping the condition and loading on every onCreate has the same fault on every rotation. A token for the current process would miss the case in which only the activity is destroyed and the process lives on.

Three inputs show the difference. On first creation savedInstanceState is null and requested is false, so both the present and the new code load the policy and then the partner. After a rotation savedInstanceState is non-null and requested is true, so neither loads. After process death savedInstanceState is non-null but requested is false again, because FormLoadState is new. The present code skips both calls there, while the new code makes them with the same partnerId and vertragsNummer, which come from the fragment arguments that Android restores.

FormLoadState must not be private, because the default factory creates it by reflection and cannot access a private class. I make it internal and say why in its comment. The flag is set before the two load calls and records only that loading was requested, not that it succeeded. A load that fails is therefore not repeated on rotation, which matches the present behaviour.

The fix does not bring back unsaved entries that lived only in the lost view model. It restores the stored policy and partner, so the form is usable again. One interaction still has to be checked: a picked file may be delivered soon after the restore, while the load is probably still running, so loadPolicy must not clear attachments added in the meantime. The same goes for text that Android itself restores into input fields.

The class comment and the comment in onCreate both describe the old rule, so they change as well. Callers are unaffected, since AccidentEditActivity still creates the fragment through newInstance with the same two ids. A test should pin down three cases: one call each to loadPolicy and loadPartner on first creation, no further call after a recreation that keeps the ViewModelStore, and one call each on the new view model after a recreation with saved state but an empty store.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable accident form for one partner and contract, whose ids come from the fragment
- * arguments. On first creation it asks its view model to load the policy and the partner; after
- * that it only reacts to view model events. A save event moves the host to the review step, a
+ * arguments. It asks each new view model once to load the policy and the partner, also when the
+ * fragment is restored but its earlier view model is gone; after that it only reacts to view
+ * model events. A save event moves the host to the review step, a
  * validation error event marks form errors, the mutationLockedEvent opens a file picker whose
  * results become attachments, and a cancel event opens an email draft. The check menu item starts
  * saving through onSave.
@@ -16,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.attachment.OpenAttachmentContract
 import app.attachment.OpenAttachmentRequest
 import ch.pelsanix.myPelsanix.R
@@ -45,6 +48,17 @@
         }
     }
 
+    /**
+     * Remembers whether the form data was requested for the current view model. It is kept in the
+     * fragment's ViewModelStore like the form view model, so both survive a configuration change
+     * and both are lost when the system destroys the screen or the process.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class FormLoadState : ViewModel() {
+        var requested = false
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_accident_edit
 
@@ -72,6 +86,21 @@
     private fun loadPartnerInfo() = viewModel.loadPartner(partnerId)
 
     private fun loadContractData() = viewModel.loadPolicy(partnerId, vertragsNummer)
+
+    /**
+     * Requests the policy and the partner unless this was already done for the current view
+     * model. A retained view model keeps its data and the user's entries.
+     */
+    private fun loadFormDataOnce() {
+        val loadState = ViewModelProvider(this).get(FormLoadState::class.java)
+        if (loadState.requested) {
+            return
+        }
+
+        loadState.requested = true
+        loadContractData()
+        loadPartnerInfo()
+    }
 
     /**
      * An empty result is only logged and leaves the attachments unchanged.
@@ -125,12 +154,9 @@
             viewModel.accidentInclusionSwitch
         )
 
-        // A restored fragment skips loading and relies on its retained view model instead of
-        // fetching the data again.
-        if (savedInstanceState == null) {
-            loadContractData()
-            loadPartnerInfo()
-        }
+        // savedInstanceState does not decide this: it is also present when the system destroyed
+        // the screen and the view model did not survive.
+        loadFormDataOnce()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
